QuotesActivity loads the favorites list in two places, onCreate and onResume, with the same try/catch copied into each. The two copies should be a single shared routine so they cannot drift apart. What the Favorites button opens must not change.

Right now onCreate calls AppData.loadFavoriteQuotes on favoritesList inside a try/catch that swallows the exception with e.getMessage(). onResume clears the list and then runs the same try/catch again. The comment in onCreate describes the failure policy, that a failed load leaves the list as far as it was filled. That comment applies to both copies but sits on only one. If someone later changes how loading or errors are handled, they will likely fix one copy and miss the other. Then the Favorites button would decide between FavoriteEmptyActivity and FavoritesListActivity on different rules depending on which lifecycle method filled the list last.

I am pulling the clear-and-load sequence into one private helper and calling it from both lifecycle methods. The failure-policy comment moves onto that helper. I considered dropping the onCreate load altogether, since onResume always follows onCreate. But that changes lifecycle behaviour, and the onCreate comment says the list is read in both places. Calling the same helper twice keeps the present behaviour exactly and still removes the duplication. The helper is private, so the static isVisible flag and the other fields that other classes use stay untouched.

The only real difference is that onCreate now clears before loading. favoritesList is initialised to a new empty ArrayList as a field, and onCreate runs once per instance, so that clear does nothing there. Take a stored favorites set of three quotes: today onCreate fills the list with three entries and onResume clears and refills to three. With the helper, both calls also end at three. If loading throws after adding two quotes, the list holds two entries under both versions, and the button still opens the list screen. If loading throws before adding anything, the list stays at size 0 and the empty-favorites screen opens, as before.

A test should check that after a resume, with favorites removed elsewhere, pressing bFavorites starts FavoriteEmptyActivity. It should also check that with stored favorites it starts FavoritesListActivity.

@@ -39,12 +39,8 @@
         bRandom = findViewById(R.id.bRandom);
 
         // The favorites list is read here and again in onResume. The Favorites button decides
-        // from it. A failed load is ignored, leaving the list as far as it was filled.
-        try {
-            AppData.loadFavoriteQuotes(getApplicationContext(), favoritesList);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // from it.
+        reloadFavorites();
 
         bQuote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,14 @@
         isVisible = true;
 
         // Stars set or cleared on the other screens count on return.
+        reloadFavorites();
+    }
+
+    /**
+     * Empties favoritesList and fills it again from AppData. A failed load is ignored, leaving
+     * the list as far as it was filled.
+     */
+    private void reloadFavorites() {
         favoritesList.clear();
         try {
             AppData.loadFavoriteQuotes(getApplicationContext(), favoritesList);
